In the bookmark list, the parent folder card appears and disappears according to whether the folder being shown is expanded, not whether it has a parent. Climbing into a nested folder that is marked expanded takes the card away and strands the user there with no way up. Climbing to a root folder that is not expanded leaves a card behind that leads nowhere. The card should be offered in every folder below the root and never at the root, whatever the expanded state. Opening folders, refreshing and scrolling to the top should otherwise behave as today.

The list has up to two headers: header 0 bookmarks the current page, and header 1, the parent card, climbs one level. Whether header 1 belongs there is a question about position in the tree: it makes sense when the folder on display has a parent inside the tree, and makes none at rootFolder. The climbing branch asks something else. After handing parent to the adapter it tests parent.getExpanded() and calls removeHeaderView when that is true. The comment above the test even says an expanded folder leaves only header 0, so climbing further is no longer offered.

That works only as long as the root is the one folder that reports itself expanded. Nothing in these lines guarantees it, and getExpanded reads like a per-folder display state, so a nested folder can probably carry it too. The mistake goes both ways. An expanded folder in the middle of the tree loses its way up, and a collapsed root keeps a card whose only effect is to show the root again. The null fallback is exposed to the same thing: parent becomes fragment.rootFolder, and the card still goes or stays on the flag.

Take a root holding Work, which holds Projects, with Projects on display and two headers in the list. If Work has expanded set to true, tapping header 1 today shows Work and drops the card, so the header count goes from 2 to 1 and the user cannot get back to the root from there. With the new rule Work is not rootFolder, the count is already 2, and the card simply stays. Now let Work be on display and the root have expanded set to false. Today a tap on header 1 shows the root with the count still at 2; with the new rule the card is removed and the count becomes 1.

I compare against fragment.rootFolder by identity. The fallback assigns that very object, and the parent lookup probably walks the tree from it, so a parent that is the root should be the same instance. It still has to be checked that the lookup hands back the tree's own folders and not copies. Comparing ids would survive copies, but it adds an assumption about how ids are typed and kept unique that I don't need here. Keeping getExpanded and adding a root test beside it would be worse, because the flag would still decide something it has no bearing on.

The branch for folder rows already holds the other half of the rule: it adds the card when there are fewer than two headers. Both branches also share the same steps around it, setting the folder, notifying and scrolling to position 0. I would rather state the rule once, in a private showFolder that both call, than correct one half and leave them to drift apart again. The order of the steps stays as it is now: folder first, then the header, then notifyAdapter, then the scroll.

The guard on the header count matters more once the method is shared. Climbing from Projects to Work arrives with the card already present, and adding the same view twice would give a duplicate header, so the card is only added while the count is below 2. In the other direction, removeHeaderView on a ListView just returns false when the view is not a header, so the root case needs no guard. Opening a folder row gives the same result as before, since a row's folder lies below the root. The fragment passes itself to the constructor, which does not change.

A test should pin the header count after each move, with the expanded flag set both ways: climbing into an expanded nested folder keeps 2, climbing to a collapsed root gives 1, and climbing to an expanded root still gives 1. A missing parent should land on the root with 1. Climbing two levels and opening a folder again should never reach 3. It is also worth checking whether the fragment sets up its headers from the expanded flag when it first appears, because that would need the same rule.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the bookmark list. Header 0 bookmarks the current page and header 1 climbs to the
- * parent folder. A folder row opens that folder and a bookmark row opens its page; folder changes
- * refresh the adapter and scroll to the top.
+ * parent folder; header 1 is present only below the root folder. A folder row opens that folder and
+ * a bookmark row opens its page; folder changes refresh the adapter and scroll to the top.
  */
 package com.dornevia.javelin.widgets.bookmarks;
 
@@ -31,28 +31,13 @@
                 if (parent == null) {
                     parent = fragment.rootFolder;
                 }
-                fragment.bookmarkAdapter.setFolder(parent);
-                // An expanded folder drops the parent card header, leaving only header 0, so
-                // climbing further is no longer offered.
-                if (parent.getExpanded()) {
-                    fragment.bookmarkList.removeHeaderView(fragment.parentFolderCard);
-                }
-                fragment.notifyAdapter();
-                fragment.bookmarkList.smoothScrollToPosition(0);
+                showFolder(parent);
             }
         } else {
             // List positions include the headers: with 2 headers, position 5 is adapter item 3.
             BookmarkNode node = (BookmarkNode) fragment.bookmarkAdapter.getItem(position - fragment.bookmarkList.getHeaderViewsCount());
             if (node instanceof BookmarkFolder) {
-                BookmarkFolder folder = (BookmarkFolder) node;
-                fragment.bookmarkAdapter.setFolder(folder);
-                // Opening a folder from the root adds the parent card as a header, so header 1 can
-                // lead back.
-                if (fragment.bookmarkList.getHeaderViewsCount() < 2) {
-                    fragment.bookmarkList.addHeaderView(fragment.parentFolderCard);
-                }
-                fragment.notifyAdapter();
-                fragment.bookmarkList.smoothScrollToPosition(0);
+                showFolder((BookmarkFolder) node);
             } else {
                 BookmarkItem entry = (BookmarkItem) node;
                 // Bookmark rows go straight to the fragment's openBookmark with the stored
@@ -61,4 +46,21 @@
             }
         }
     }
+
+    /*
+     * Shows a folder from the top of the list. Whether the parent card is offered depends only on
+     * the folder being the root or not; its expanded state says nothing about having a parent.
+     */
+    private void showFolder(BookmarkFolder folder) {
+        fragment.bookmarkAdapter.setFolder(folder);
+        if (folder == fragment.rootFolder) {
+            // The root has nowhere to climb to, so only header 0 remains.
+            fragment.bookmarkList.removeHeaderView(fragment.parentFolderCard);
+        } else if (fragment.bookmarkList.getHeaderViewsCount() < 2) {
+            // Below the root the parent card is header 1, so it can lead back.
+            fragment.bookmarkList.addHeaderView(fragment.parentFolderCard);
+        }
+        fragment.notifyAdapter();
+        fragment.bookmarkList.smoothScrollToPosition(0);
+    }
 }
